The training batch service can only look up one id at a time: a plan, a plan's highest batch number, a page of courses, the people of a batch, or a batch itself. A screen where several rows are ticked has to loop over the ids and match each answer back to its row. Let callers pass a list of ids to each of these five lookups and get the answers by id, in the order given. A repeated id should be queried once, and an id with no result should still appear. The existing single-id lookups and their implementations must keep working untouched.

The five lookups I am looking at all have the same shape. getPxjhById, pageRy and getPxpcxxById take one String id, getMaxPc takes one pxjhId, and pagePxkc takes one id next to its paging arguments. Each returns the answer for that id alone. Nothing beside them offers the same question for several ids.

That is awkward for any screen that works on a selection. If someone ticks three batches and wants to see who attends each, the caller writes a loop over pageRy, builds its own map, and decides for itself what to do when an id occurs twice. The same loop is then written again for batch details, for plans and for courses, and small differences creep in between the copies.

The need is sharpest where the returned value does not say which id it belongs to. getMaxPc hands back a Map<String, BigDecimal>, and the class comment already warns that callers must read it by key. Nothing in that signature ties the map to the plan that was asked about, so a caller who collects several of them in a plain list relies on position alone. A List<PxpcRyGlVo> that happens to be empty has the same problem: it holds nothing that could point back to its batch.

So the result should be keyed by the id that was asked for. I considered one flat list of plans or batches, which would be shorter for the caller, but it would lose the link for people, courses and highest numbers, and it would make an id without a result vanish silently. A map with the same rule for all five lookups is easier to remember than two lists and three maps.

The next question is how to add this to an interface. Plain abstract methods would force a change on every class that implements ZfpxglJPxpcglService, and there is probably at least one such class. Default methods avoid that: they are written in terms of the single-id methods that any implementation already provides, so existing implementations still compile and gain the new lookups for free. The file imports the MyBatis-Plus extension Page, and the MyBatis-Plus releases with that package need Java 8 as far as I know, so default methods should be available at the project's language level.

I keep the names distinct instead of overloading. An overload of pageRy taking a List<String> beside the one taking a String would make a call with a literal null ambiguous, which compiles today. Names ending in ByIds, and getMaxPcByPxjhIds for the one keyed by plan, leave every present call resolving exactly as it does now.

For order and repeats, each method walks over a LinkedHashSet built from the ids and fills a LinkedHashMap. The set drops repeated ids while keeping the first position of each, and the map keeps insertion order, so a screen can iterate over the result and get the rows as they were selected. A HashMap would serve for reading by key, but it would make the iteration order arbitrary, which matters as soon as someone renders the result.

Take ids of "a1", "b2", "a1" and the people lookup. Under the present lines the caller has to call pageRy("a1") and pageRy("b2") and remember which list is which, or call pageRy three times if it does not notice the repeat. With the new method it makes one call to pageRyByIds and receives two entries, "a1" first and "b2" second, each holding exactly what pageRy returns for that id. pageRy runs twice, not three times.

Ids without a result deserve a clear rule. Whether getPxpcxxById returns null for an unknown id is up to the implementation, though that is the likely behaviour. I store whatever comes back with put, so the key is present even when the value is null. computeIfAbsent looks tempting here, but it stores nothing for a null value, so an unknown id would drop out of the map and the caller could no longer tell a missing batch from one it forgot to ask for. The Javadoc states that such ids are kept.

Courses are the one case with paging. pagePxkc takes current and size, and I pass both unchanged for every id. A call with current 2, size 10 and ids "a1" and "b2" therefore leads to pagePxkc(2, 10, "a1") and pagePxkc(2, 10, "b2"), and the map holds one Page per id. The page number applies inside each id, not across the whole selection. A merged page over all ids would need its own query and its own total, and it would lose the grouping that is the point of this change, so the comment says plainly that the paging arguments apply to each id separately.

An empty list gives an empty map and calls no lookup at all, which falls out of the loop without a special case. A null list fails when the set is built. I leave that as it is, because a null selection is a caller's mistake and turning it into an empty answer would hide it. Exceptions from a single lookup also pass straight through, so the caller gets either the whole map or the failure, never a half-filled result.

The cost is one single-id call per distinct id. That is the same work as the loops callers would otherwise write, so nothing becomes slower, but it is not one combined query either. For the handful of rows a person ticks on a page this should be fine. If an implementation later wants to answer with a single query, it can override the default method and keep the same contract. I also want to check whether this interface is called remotely, since the package names contain dubbo; in that case both sides need the same version of the interface before the new methods are used.

The class comment describes what the service covers and how getMaxPc is to be read, so it is the right place for the common rule: order, repeats, ids without a result, and the fact that the highest-number variant nests the same BigDecimal map under each plan id. Beyond that, only the two collection imports are needed. The present signatures stay as they are.

A test can use a small stub that records the ids it is asked for. It should pin that "a1", "b2", "a1" leads to two calls and to keys in the order "a1", "b2"; that an id for which the stub returns null is still a key of the result; that an empty list gives an empty map with no calls; and that the course variant hands the same current and size to every id. For getMaxPcByPxjhIds it is worth asserting that the inner map is the very one getMaxPc returned, so the BigDecimal values reach the caller unconverted.

@@ -10,6 +10,8 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.pxgl.entity.ZfpxglJXxpxkcVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * Training batch service. It covers the to-do pages, batch CRUD with the acting SysUser, the
  * people linked to a batch, export, and the figures for the home page. getMaxPc returns BigDecimal
  * values in a map, so callers have to read them by key and expect BigDecimal, not int.
+ * <p>
+ * The variants that take a list of ids answer the single-id lookup for each id of a selection.
+ * Their result is keyed by id in the order given, a repeated id is looked up once, and an id
+ * without a result stays in the map with whatever the single-id lookup returned for it.
+ * getMaxPcByPxjhIds therefore holds one getMaxPc map, read as described above, per plan id.
  */
 public interface ZfpxglJPxpcglService {
 
@@ -57,6 +64,22 @@
 	 * @return
 	 */
 	ZfpxglJPxjhVO getPxjhById(String id);
+
+	/**
+	 * 按多个id获取培训计划
+	 *
+	 * 结果按ids的顺序排列，重复的id只查询一次，查不到的id仍保留
+	 *
+	 * @param ids
+	 * @return key为传入的id，value同getPxjhById
+	 */
+	default Map<String, ZfpxglJPxjhVO> getPxjhByIds(List<String> ids) {
+		Map<String, ZfpxglJPxjhVO> result = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			result.put(id, getPxjhById(id));
+		}
+		return result;
+	}
 	
 	/**
 	 * 培训计划
@@ -73,6 +96,22 @@
 	Map<String, BigDecimal> getMaxPc(String pxjhId);
 
 	/**
+	 * 按多个培训计划id获取各自的最大批次
+	 *
+	 * 结果按pxjhIds的顺序排列，重复的id只查询一次，查不到的id仍保留
+	 *
+	 * @param pxjhIds
+	 * @return key为传入的培训计划id，value同getMaxPc
+	 */
+	default Map<String, Map<String, BigDecimal>> getMaxPcByPxjhIds(List<String> pxjhIds) {
+		Map<String, Map<String, BigDecimal>> result = new LinkedHashMap<>();
+		for (String pxjhId : new LinkedHashSet<>(pxjhIds)) {
+			result.put(pxjhId, getMaxPc(pxjhId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取培训科目
 	 * 
 	 * @param id
@@ -81,6 +120,25 @@
 	Page<ZfpxglJXxpxkcVo> pagePxkc(long current, long size, String id);
 
 	/**
+	 * 按多个id获取培训科目
+	 *
+	 * current和size对每个id分别生效，不是对全部id合并分页；
+	 * 结果按ids的顺序排列，重复的id只查询一次，查不到的id仍保留
+	 *
+	 * @param current
+	 * @param size
+	 * @param ids
+	 * @return key为传入的id，value同pagePxkc
+	 */
+	default Map<String, Page<ZfpxglJXxpxkcVo>> pagePxkcByIds(long current, long size, List<String> ids) {
+		Map<String, Page<ZfpxglJXxpxkcVo>> result = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			result.put(id, pagePxkc(current, size, id));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param ids
@@ -96,6 +154,22 @@
 	 * @return
 	 */
 	List<PxpcRyGlVo> pageRy(String id);
+
+	/**
+	 * 按多个id获取培训人员
+	 *
+	 * 结果按ids的顺序排列，重复的id只查询一次，没有人员的id仍保留
+	 *
+	 * @param ids
+	 * @return key为传入的id，value同pageRy
+	 */
+	default Map<String, List<PxpcRyGlVo>> pageRyByIds(List<String> ids) {
+		Map<String, List<PxpcRyGlVo>> result = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			result.put(id, pageRy(id));
+		}
+		return result;
+	}
 
 	/**
 	 * 新增
@@ -113,6 +187,22 @@
 	 * @return
 	 */
 	ZfpxglJPxpcXxVO getPxpcxxById(String id);
+
+	/**
+	 * 按多个id获取培训批次
+	 *
+	 * 结果按ids的顺序排列，重复的id只查询一次，查不到的id仍保留
+	 *
+	 * @param ids
+	 * @return key为传入的id，value同getPxpcxxById
+	 */
+	default Map<String, ZfpxglJPxpcXxVO> getPxpcxxByIds(List<String> ids) {
+		Map<String, ZfpxglJPxpcXxVO> result = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			result.put(id, getPxpcxxById(id));
+		}
+		return result;
+	}
 
 	/**
 	 * 导出参训人员
